The request tracker tests leave two gaps. The mocked request reports the JVM's default locale, so a tracker that ignored the request and used the default locale would still pass. Nothing checks a tracker that serves a second request after the first has ended, although one tracker presumably lives through many requests. Make the tests fail if the locale does not come from the request. Also cover two consecutive requests with different admin status, locale, request and response, so details left over from one administrator's request cannot go unnoticed in the next.

The mocked request is stubbed so that getLocale() returns Locale.getDefault(), and the shared admin check then asserts that the tracked locale is the same object as Locale.getDefault(). The expected value is therefore one that any code can obtain without looking at the request. The assertion reads as proof that the locale is taken from the request, but it cannot tell that apart from a tracker that fills in the server's own default.

Take a JVM whose default is en_US. Under the present lines a tracker that stored request.getLocale() gives en_US, and one that stored Locale.getDefault() also gives en_US, so both pass. If the request reports ja_JP instead, the first gives ja_JP and passes, while the second gives en_US and fails. That difference matters to an administrator whose browser language is not the server's, which is probably why the details carry a locale at all.

I want the request locale to differ from the default on every machine, so a bare Locale.JAPAN is not enough: on a JVM that defaults to ja_JP the gap would reopen silently. A constant that is Locale.JAPAN normally and Locale.FRANCE when the default equals Locale.JAPAN covers that case. The alternative is to call Locale.setDefault in the test and restore it afterwards, but that changes global state for everything else in the same JVM and needs a teardown to be safe. Choosing a different value for the mock has no side effects.

The second gap is about reuse. The clearing test starts a request, ends it and asserts that getCurrentRequestDetails() is null, then stops. A tracker that cleared its details correctly but went wrong on the next start, for instance by holding on to the first admin flag, would get through. For an admin flag that is a poor thing to leave unpinned, so I add a case that starts, checks, ends, starts again with a different pair, checks again and ends.

In that case every value changes between the two requests. The first is an administrator with the non-default locale; the second is not an administrator, reports the default locale, and has its own request and response mocks. With the flag going from true to false, a stale first value gives true where false is expected and the check fails. Had both requests been admin, the same fault would give true both times and pass. Letting the second request report Locale.getDefault() also keeps the default locale covered as an ordinary input.

The user manager stub matches only the exact pair of mocks it was given, so the second pair needs its own validateCurrentUser stub; otherwise it would receive null and the case would be about a missing user rather than about consecutive requests. I return the same userLogin for both, because the expected admin flag comes from effectiveUserProvider. The new test declares throws Exception, since validateCurrentUser may well declare a checked exception and that still has to be checked.

Both the existing admin cases and the new one need the same four assertions on admin flag, locale, request and response. Copying them twice more would be noisy, so I move them into one private static helper that takes the expected values. The checks keep their strength: assertEquals for the flag and assertSame for the other three. The opening comment says the request reports the default locale, which stops being true, so it has to be reworded along with the stub.

I leave out one neighbouring situation: a second start without an end in between. Whether the tracker should replace the details or refuse is not settled by anything the tests state, and I do not want to fix a behaviour by accident. Start, end, start is the normal sequence, and its outcome follows from what the tests already expect of each step alone. The last step asserts null again, so clearing is pinned for a reused tracker as well as for a fresh one.

@@ -2,8 +2,9 @@
  * Tests that AdminRequestTracker, built from a user manager and an effective-user provider,
  * captures per-request details when a request starts and drops them when it ends. setUp stubs the
  * user manager to validate the exact mocked request and response pair, and stubs the request to
- * report the default locale. Each test builds a tracker, calls onRequestStarted and optionally
- * onRequestEnded, then inspects getCurrentRequestDetails.
+ * report a locale other than the JVM default. Each test builds a tracker, calls onRequestStarted
+ * and optionally onRequestEnded, for one request or for two in a row, and inspects
+ * getCurrentRequestDetails.
  */
 package com.atlassian.fecru.gwt.admin.server;
 
@@ -25,6 +26,10 @@
 import org.mockito.Mockito;
 
 public final class AdminRequestTrackerTest {
+    // Never the JVM default, so that a tracker which ignores the request's locale is caught.
+    private static final Locale REQUEST_LOCALE =
+            Locale.JAPAN.equals(Locale.getDefault()) ? Locale.FRANCE : Locale.JAPAN;
+
     private UserManager userManager;
     private HttpServletRequest request;
     private HttpServletResponse response;
@@ -43,7 +48,7 @@
         // This stub matches only these two mock instances; any other arguments would get Mockito's
         // default null.
         Mockito.when(userManager.validateCurrentUser(request, response)).thenReturn(userLogin);
-        Mockito.when(request.getLocale()).thenReturn(Locale.getDefault());
+        Mockito.when(request.getLocale()).thenReturn(REQUEST_LOCALE);
     }
 
     @Test
@@ -65,10 +70,16 @@
         Mockito.when(effectiveUserProvider.isAdmin()).thenReturn(expectedIsAdmin);
         AdminRequestTracker tracker = new AdminRequestTracker(userManager, effectiveUserProvider);
         tracker.onRequestStarted(request, response);
+        assertCurrentRequestDetails(tracker, expectedIsAdmin, REQUEST_LOCALE, request, response);
+    }
+
+    private static void assertCurrentRequestDetails(final AdminRequestTracker tracker,
+            final boolean expectedIsAdmin, final Locale expectedLocale,
+            final HttpServletRequest expectedRequest, final HttpServletResponse expectedResponse) {
         Assert.assertEquals(expectedIsAdmin, tracker.getCurrentRequestDetails().isAdminUser());
-        Assert.assertSame(Locale.getDefault(), tracker.getCurrentRequestDetails().getLocale());
-        Assert.assertSame(request, tracker.getCurrentRequestDetails().getServletRequest());
-        Assert.assertSame(response, tracker.getCurrentRequestDetails().getServletResponse());
+        Assert.assertSame(expectedLocale, tracker.getCurrentRequestDetails().getLocale());
+        Assert.assertSame(expectedRequest, tracker.getCurrentRequestDetails().getServletRequest());
+        Assert.assertSame(expectedResponse, tracker.getCurrentRequestDetails().getServletResponse());
     }
 
     @Test
@@ -80,4 +91,25 @@
         tracker.onRequestEnded(request, response);
         Assert.assertNull(tracker.getCurrentRequestDetails());
     }
+
+    @Test
+    public void testNextRequestTrackedAfterPreviousEnded() throws Exception {
+        // Every detail differs between the two requests, so anything left over from the first shows.
+        HttpServletRequest nextRequest = Mockito.mock(HttpServletRequest.class);
+        HttpServletResponse nextResponse = Mockito.mock(HttpServletResponse.class);
+        Mockito.when(userManager.validateCurrentUser(nextRequest, nextResponse)).thenReturn(userLogin);
+        Mockito.when(nextRequest.getLocale()).thenReturn(Locale.getDefault());
+        AdminRequestTracker tracker = new AdminRequestTracker(userManager, effectiveUserProvider);
+
+        Mockito.when(effectiveUserProvider.isAdmin()).thenReturn(true);
+        tracker.onRequestStarted(request, response);
+        assertCurrentRequestDetails(tracker, true, REQUEST_LOCALE, request, response);
+        tracker.onRequestEnded(request, response);
+
+        Mockito.when(effectiveUserProvider.isAdmin()).thenReturn(false);
+        tracker.onRequestStarted(nextRequest, nextResponse);
+        assertCurrentRequestDetails(tracker, false, Locale.getDefault(), nextRequest, nextResponse);
+        tracker.onRequestEnded(nextRequest, nextResponse);
+        Assert.assertNull(tracker.getCurrentRequestDetails());
+    }
 }
